The trash list can be laid out for a window that is no longer the current one. When the window changes while the screen stays open, the number of columns may remain that of the previous orientation or device class, and the view model keeps the width it received first. Item dimming is also wrong: it should apply only to a two-column grid outside compact width, but it follows the user's grid setting even where the layout ignores that setting. Columns, dimming and the width reported to the view model should always match the window being drawn.

MediaListContent takes two values from windowSize: category, stored as windowCategory, and extendedCategory, stored as windowSizeType. The column count is computed by a when over windowSizeType, but that when sits inside a remember whose keys are windowCategory and state.gridSize. The value that decides the result is therefore not among the keys. If extendedCategory changes while the other two stay equal, remember returns the old number.

The layout composable does not have this problem, because the second when over windowSizeType runs directly in the composition. That is what makes the defect visible. After such a change the screen switches to the new layout composable at once, yet hands it a gridCount computed for the previous one. Two decisions based on the same category are taken at different times, and nothing makes them agree.

Take a tablet with gridSize 3 that goes from ST_PORTRAIT to ST_LANDSCAPE while category stays the same. In portrait gridCount is 4. After the change the present code draws TabletLandscapeMediaList but still passes 4, although the ST_LANDSCAPE branch asks for state.gridSize, which is 3. With the new lines gridCount is computed from the current category, so the landscape layout receives 3.

Whether category really stays equal in that transition depends on how WindowSize is built, which I still have to check. It is probably derived from the width class, since isCompactWidth accepts it, and two windows of the same width class can easily differ in orientation or device class. If the activity is recreated on every change, the remembered value is lost and the fault stays hidden. However, the comment above the launch block already speaks of later windowSize changes, so I treat them as a case to support.

The second fault is in normalSating. The comment above it says that items are dimmed only for a two-column grid outside compact width, but the condition tests state.gridSize != 2. That setting equals the number of columns only in phone portrait and tablet landscape. Phone landscape always uses 2 columns and tablet portrait always uses 4, so there the test looks at a number that has no effect on the grid.

Two inputs show this, both on a non-compact width. In SM_LANDSCAPE with gridSize 3, the grid has 2 columns but normalSating is 1f today; with the new condition it is 0.7f. In ST_PORTRAIT with gridSize 2, the grid has 4 columns but normalSating is 0.7f today; with the new condition it is 1f. Both new values are what the comment promises.

The third fault is the width sent to the view model. model.setWindowType(windowSize.width) runs inside LaunchedEffect(true), and because that key never changes, the call happens once when the screen enters composition. Whatever the view model derives from the width then belongs to the first window for as long as the screen stays in composition. It is the same kind of mistake as the column count: a value that depends on the window is tied to a key that does not.

The smallest repair for the columns would be to add windowSizeType to the remember keys. That would work, but it leaves two separate when expressions over the same eight categories, and correctness would still depend on someone keeping the keys in step with the body. I prefer to map the category once to one of four layouts and let both the column count and the composable follow from that single value.

So I introduce a private enum, TrashListLayout, with one value per layout, plus trashListLayoutOf to map the category and gridCountFor to give the number of columns. The when in the Column then branches on the same value that gridCountFor received. Both helper functions are plain and take only their inputs. They remain private to the file, so no other code can come to depend on them.

I also drop remember for gridCount and normalSating. Each result comes from a couple of comparisons, which probably costs no more than comparing the keys, and remember is exactly what allowed the column count to go stale. Computing both values in the composition means they are always derived from the windowSize and state that were passed in. isCompactWidth is already called inside a remember calculation, where composable calls are not allowed, so it is an ordinary function and can be called directly.

For the width, I move the call into its own LaunchedEffect keyed on windowSize.width. Keying the existing block on the width would be the wrong move, because that block also collects model.events, and each resize would cancel and restart the collector. If events is a flow without replay, which I would have to check, a command emitted in that gap could be lost. With two effects the collector keeps its constant key and only the width report repeats.

The view model will therefore see setWindowType more than once in the life of the screen, which is the one change it can notice. The first call still happens on entry, and its effect is placed ahead of the one that collects events. An unchanged width does not trigger another call. I expect the method simply to store or apply the width, but I should confirm that a repeated call does not reset anything the user has done, such as a selection.

Several cases must keep their present results. On SM_PORTRAIT and LM_PORTRAIT the column count is still state.gridSize, so testing gridCount gives the same normalSating as testing the setting, and the same holds for ST_LANDSCAPE and LT_LANDSCAPE. A compact width still gives 1f whatever the grid is. The fixed counts of 2 and 4 do not change, and each pair of categories still leads to the same layout composable.

A test should compose the content with ST_PORTRAIT and gridSize 3, switch to ST_LANDSCAPE with the same category, and expect the column count to go from 4 to 3 without leaving the composition. Two further checks should pin normalSating on a non-compact width: 0.7f for SM_LANDSCAPE with gridSize 3, and 1f for ST_PORTRAIT with gridSize 2. For the view model, a changed width should produce a second setWindowType call, while a recomposition with an equal width should produce none. The comments that describe the old keys and the single width call need rewriting, since they would otherwise be false.

@@ -73,6 +73,50 @@
 import app.ui.util.NavigationCommand
 import adstate.FullScreenAdEffect
 
+/**
+ * The four arrangements the trash list can be drawn in. The layout composable and the column count
+ * are both chosen from this value, so they always describe the same window.
+ */
+private enum class TrashListLayout {
+    MOBILE_PORTRAIT,
+    MOBILE_LANDSCAPE,
+    TABLET_PORTRAIT,
+    TABLET_LANDSCAPE
+}
+
+/** Maps the extended window category to the arrangement used for it. */
+private fun trashListLayoutOf(category: ExtendedWindowCategory): TrashListLayout {
+    return when (category) {
+        ExtendedWindowCategory.SM_PORTRAIT,
+        ExtendedWindowCategory.LM_PORTRAIT -> TrashListLayout.MOBILE_PORTRAIT
+
+        ExtendedWindowCategory.SM_LANDSCAPE,
+        ExtendedWindowCategory.LM_LANDSCAPE -> TrashListLayout.MOBILE_LANDSCAPE
+
+        ExtendedWindowCategory.ST_PORTRAIT,
+        ExtendedWindowCategory.LT_PORTRAIT -> TrashListLayout.TABLET_PORTRAIT
+
+        ExtendedWindowCategory.ST_LANDSCAPE,
+        ExtendedWindowCategory.LT_LANDSCAPE -> TrashListLayout.TABLET_LANDSCAPE
+    }
+}
+
+/**
+ * Returns the number of columns drawn in the given arrangement. Phone portrait and tablet landscape
+ * use the user's gridSize. Phone landscape always uses 2 columns, and tablet portrait always uses 4.
+ * For example, gridSize 3 gives 3 columns in phone portrait but 2 in phone landscape.
+ */
+private fun gridCountFor(layout: TrashListLayout, gridSize: Int): Int {
+    return when (layout) {
+        TrashListLayout.MOBILE_PORTRAIT,
+        TrashListLayout.TABLET_LANDSCAPE -> gridSize
+
+        TrashListLayout.MOBILE_LANDSCAPE -> 2
+
+        TrashListLayout.TABLET_PORTRAIT -> 4
+    }
+}
+
 @Composable
 private fun MediaListContent(
     modifier: Modifier = Modifier,
@@ -84,43 +128,17 @@
     onMediaEvent: (MediaListEvent) -> Unit,
     onLockedEvent: (LockedEvent) -> Unit
 ) {
-    // The remember block is keyed on windowCategory, while the column choice below switches on
-    // extendedCategory.
+    // The arrangement, gridCount and normalSating are computed directly in the composition, so they
+    // always belong to the windowSize being drawn.
     val windowCategory = windowSize.category
-    val windowSizeType = windowSize.extendedCategory
-    // Phone portrait and tablet landscape use the user's state.gridSize. Phone landscape always
-    // uses 2 columns, and tablet portrait always uses 4. For example, gridSize 3 gives 3 columns
-    // on SM_PORTRAIT but 2 on SM_LANDSCAPE.
-    val gridCount = remember(windowCategory, state.gridSize) {
-        when (windowSizeType) {
-            ExtendedWindowCategory.SM_PORTRAIT,
-            ExtendedWindowCategory.LM_PORTRAIT -> {
-                state.gridSize
-            }
-
-            ExtendedWindowCategory.SM_LANDSCAPE,
-            ExtendedWindowCategory.LM_LANDSCAPE -> {
-                2
-            }
-
-            ExtendedWindowCategory.ST_PORTRAIT,
-            ExtendedWindowCategory.LT_PORTRAIT -> {
-                4
-            }
-
-            ExtendedWindowCategory.ST_LANDSCAPE,
-            ExtendedWindowCategory.LT_LANDSCAPE -> {
-                state.gridSize
-            }
-        }
-    }
-
-    // Items are dimmed only for a two-column grid outside compact width
-    val normalSating = remember(windowCategory, state.gridSize) {
-        // Worked case: a non-compact width with gridSize 2 gives 0.7f, and gridSize 3 on the same
-        // width gives 1f. Every layout receives this value together with gridCount.
-        if (isCompactWidth(windowCategory) || state.gridSize != 2) 1f else 0.7f
-    }
+    val listLayout = trashListLayoutOf(windowSize.extendedCategory)
+    val gridCount = gridCountFor(listLayout, state.gridSize)
+
+    // Items are dimmed only for a two-column grid outside compact width. The check uses the columns
+    // actually drawn, not the user's setting. Worked case on a non-compact width: gridSize 3 gives
+    // 0.7f in phone landscape (2 columns), and gridSize 2 gives 1f in tablet portrait (4 columns).
+    // Every layout receives this value together with gridCount.
+    val normalSating = if (isCompactWidth(windowCategory) || gridCount != 2) 1f else 0.7f
 
     // System back is consumed here and sent to the view model as OnBackPress. The screen navigates
     // up only when the view model later emits NavigationCommand.NavigateBack.
@@ -141,9 +159,8 @@
         ) {
             // All four layouts get the same nine arguments in the same order. Only the composable
             // chosen by orientation and device class differs.
-            when (windowSizeType) {
-                ExtendedWindowCategory.SM_PORTRAIT,
-                ExtendedWindowCategory.LM_PORTRAIT -> {
+            when (listLayout) {
+                TrashListLayout.MOBILE_PORTRAIT -> {
                     MobilePortraitMediaList(
                         showcase,
                         state,
@@ -157,8 +174,7 @@
                     )
                 }
 
-                ExtendedWindowCategory.SM_LANDSCAPE,
-                ExtendedWindowCategory.LM_LANDSCAPE -> {
+                TrashListLayout.MOBILE_LANDSCAPE -> {
                     MobileLandscapeMediaList(
                         showcase,
                         state,
@@ -172,8 +188,7 @@
                     )
                 }
 
-                ExtendedWindowCategory.ST_PORTRAIT,
-                ExtendedWindowCategory.LT_PORTRAIT -> {
+                TrashListLayout.TABLET_PORTRAIT -> {
                     TabletPortraitMediaList(
                         showcase,
                         state,
@@ -187,8 +202,7 @@
                     )
                 }
 
-                ExtendedWindowCategory.ST_LANDSCAPE,
-                ExtendedWindowCategory.LT_LANDSCAPE -> {
+                TrashListLayout.TABLET_LANDSCAPE -> {
                     TabletLandscapeMediaList(
                         showcase,
                         state,
@@ -376,12 +390,13 @@
         false,
         null
     )
-    // The key never changes, so this block starts once when the screen enters composition.
-    // setWindowType gets the width from that moment; later windowSize changes don't call it again.
+    // Keyed on the width, so the view model gets the width on entry and again after each change.
+    LaunchedEffect(windowSize.width) {
+        model.setWindowType(windowSize.width)
+    }
+    // The key never changes, so this block starts once when the screen enters composition. It is
+    // kept apart from the width effect so that a resize doesn't restart the command collector.
     LaunchedEffect(true) {
-        launch {
-            model.setWindowType(windowSize.width)
-        }
         launch {
             // collectLatest cancels the handling of a command if a newer one arrives first.
             // Command types not listed below are ignored.
